Saving an image from the link dialog can store the wrong picture, or nothing at all. The file name is looked up for the image that was tapped, but when that lookup finishes, the dialog asks the WebView for its current hit test again. If the user has pressed something else in the meantime, the other target is downloaded under the first image's name. If the new hit has no source, the save is silently dropped. The image rows should rest on one reading of the hit, so that their enabled state and what they act on always describe the same image.

The dialog decides everything about images from the WebView's hit test, and today it asks for that hit test in several separate places. isImageHit calls webpage.webView.getHitTestResult() every time it runs, and createView runs it twice: once for the enabled flag of the save-image row and once to decide whether a Send Image row exists. The save-image onSelect reads the hit test again when it is tapped. The Send Image onSelect reads it again as well. The handler that finishes the save reads it a fourth time, after the background thread has answered.

That last read is the real fault. The tap captures `extra` into a final local, and the lookup thread opens `new URL(extra)` with it. But handleMessage throws that away. It declares its own `String extra` from a fresh getHitTestResult() and uses that fresh value for everything that follows: the guessed name, the validity check, the data:image branch and the enqueued download. The Handler is created without a looper argument, so it runs on the main thread. It only runs after a network round trip for the Content-Disposition header. By then the dialog has already dismissed, because onSelect returned true, and the user is free to press somewhere else in the page.

Take an example. The user long-presses an image whose source is an http URL ending in cat.png, and taps Save image. The server answers with a Content-Disposition whose extended form decodes to "cat.png". Before the message arrives, the user long-presses a link to an image ending in dog.jpg. Under the present lines, handleMessage sees the dog.jpg URL as extra. It keeps fileName "cat.png", because the name is not a placeholder and the URL is valid, and it enqueues the dog.jpg URL under the name cat.png.

A second case goes the other way. The new press lands on plain text, so the fresh extra is null. The whole body sits inside `if (extra != null)`, so nothing is saved and nothing is reported. The user saw the dialog close and gets no file and no toast.

The two reads in createView have a smaller version of the same weakness. The comment on isImageHit already admits that two calls can differ if the WebView records a new hit between them. In that case the save row could be enabled while Send Image is missing, or the reverse. Both onSelect methods also call getExtra() directly on getHitTestResult(), with none of the null check that isImageHit performs.

The cure is to read the hit test exactly once, in createView, and let every image row use that reading. I will take a single WebView.HitTestResult right before the save-image block. From it I derive a final boolean, imageHit, and a final String, imageSource, which is the extra or null when there is no result. The save row's enabled flag uses imageHit, and so does the condition that adds Send Image. The save onSelect takes its final `extra` from imageSource. handleMessage drops its own declaration and simply uses the enclosing final `extra`, the same value the lookup thread used for the header request. The Send Image onSelect also takes imageSource.

This ties the file name and the download target to one URL. It also means a dialog that was built for a given image always acts on that image.

I considered keeping the fresh read in handleMessage and comparing it to the captured value, saving only when they match. That would still drop saves whenever the user touches the page during the lookup, which is the very case that should work. The tap has already expressed what the user wants. Capturing once and trusting that capture is the simpler and more honest model.

I also considered leaving isImageHit reading the WebView and just calling it once. Changing it to take the result as a parameter makes the single read structural. A future caller cannot quietly reintroduce a second, divergent read. It becomes a private static helper with the same image-type test, IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, and the same false for a null result. It is private, so no other file depends on its signature.

Once handleMessage no longer declares its own extra, its `if (extra != null)` guard becomes dead. The handler is only created inside the save onSelect's own `if (extra != null)` branch, and the captured extra is final. I will remove that inner guard and pull the body out one level. Removing it also removes the silent no-save path described above. The body itself keeps its order and its outcomes:
- the header name, or failing that the guessed name;
- the placeholder and isValidUrl test that falls back to the timestamped .jpg;
- the three-way choice between saveBase64Image, the failure toast, and enqueueDownload or the storage permission dialog.

Comments have to follow the change. The comment above handleMessage's read, "Uses a fresh hit-test extra...", becomes false, so it goes. The save onSelect comment saying it "Reads the hit test again at tap time" is replaced by one saying it uses the source captured with the dialog. The javadoc of isImageHit, the field comment on webpage, and the comment above the Send Image condition are all adjusted to say that the hit test is read once when the view is built.

On edge cases: if getHitTestResult() returns null, imageHit is false and imageSource is null. Save image is then shown dimmed for non-video links, as today, and no Send Image row appears. If the hit is an image type with a null extra, the save row is enabled as it is now, but onSelect returns false without starting anything, exactly as the present null-extra path does. A Send Image tap on such a row returns false, as before. The video path is untouched: Send Video already uses the dialog's url rather than the hit test.

For the example above, the new lines enqueue the cat.png URL under the name "cat.png", whatever the user does after the dialog closes. In the plain-text case, the same cat.png save still happens instead of nothing.

A test should pin this down by changing the WebView's hit test result between the save tap and the delivery of the handler's message. It should assert that enqueueDownload, or saveBase64Image for a data:image source, receives the URL that was hit when the dialog was built. The test should also cover a change to a result with a null extra, and assert that the save still happens. It is also worth checking that the save row's enabled flag and the presence of Send Image always agree for a single dialog.

@@ -59,7 +59,8 @@
      */
     String url;
     /**
-     * Supplies the WebView whose hit test decides and feeds the image items.
+     * Supplies the WebView whose hit test, read once while the view is built, decides and feeds
+     * the image items.
      */
     WebPageRoot webpage;
     private boolean isVideo;
@@ -93,13 +94,12 @@
     }
 
     /**
-     * True when the WebView's last recorded hit test was on an image, plain or inside a link; it
-     * reads the hit test at each call, so two calls can differ if the WebView records a new hit
-     * between them.
-     */
-    private boolean isImageHit() {
+     * True when the given hit test was on an image, plain or inside a link, and false for a null
+     * result; createView reads the WebView's hit test once and passes it here, so the image rows
+     * are decided and fed from the same hit.
+     */
+    private static boolean isImageHit(WebView.HitTestResult result) {
         boolean z = false;
-        WebView.HitTestResult result = webpage.webView.getHitTestResult();
         if (result == null) {
             return false;
         }
@@ -226,20 +226,25 @@
                 return true;
             }
         }));
+        // The hit test is read once here, so the enabled flags, the choice of rows and the image
+        // source used when a row is tapped all describe the same hit, even if the WebView records
+        // a new one while the dialog is open or after it closes.
+        WebView.HitTestResult hitTestResult = this.webpage.webView.getHitTestResult();
+        final boolean imageHit = isImageHit(hitTestResult);
+        final String imageSource = hitTestResult != null ? hitTestResult.getExtra() : null;
         // Save image is listed for every link that is not a video but is enabled only when the hit
         // test found an image, so other links show it dimmed.
         if (!this.isVideo) {
             drawable = this.context.getResources().getDrawable(R.drawable.ic_saveimage_black);
             instance = StringResources.getInstance();
             string = StringResources.getString(R.string.weblink_popup_item_save_image);
-            boolean isImageHit = isImageHit();
-            arrayList.add(new PopupMenuItem(drawable, string, isImageHit, new ItemPredicate.OnSelectListener() {
+            arrayList.add(new PopupMenuItem(drawable, string, imageHit, new ItemPredicate.OnSelectListener() {
                 @Override
                 public final boolean onSelect(ItemPredicate item) {
                     boolean z;
-                    // Reads the hit test again at tap time; a null extra makes onSelect return
-                    // false without starting anything.
-                    final String extra = WeblinkPopup.this.webpage.webView.getHitTestResult().getExtra();
+                    // Uses the image source captured with the dialog; a null source makes
+                    // onSelect return false without starting anything.
+                    final String extra = imageSource;
                     if (extra != null) {
                         // The no-argument Handler binds to the looper of the thread running
                         // onSelect, so handleMessage runs there once the background lookup posts
@@ -248,52 +253,50 @@
                             @Override
                             public final void handleMessage(Message message) {
                                 super.handleMessage(message);
-                                // Uses a fresh hit-test extra, not the value captured at tap time;
-                                // if it has become null, nothing is saved.
-                                String extra = WeblinkPopup.this.webpage.webView.getHitTestResult().getExtra();
-                                if (extra != null) {
-                                    String fileName = message.getData().getString("fileName");
-                                    // With no name from the header (absent, not in the extended
-                                    // form, or the request failed), the name is guessed from the
-                                    // URL instead.
-                                    if (fileName == null) {
-                                        UrlUtils instance = UrlUtils.getInstance();
-                                        fileName = UrlUtils.guessFileName(extra);
+                                // Saves the same source the name was looked up for: extra is the
+                                // value captured with the dialog, not a fresh hit test, so a press
+                                // elsewhere in the page meanwhile cannot change what is saved.
+                                String fileName = message.getData().getString("fileName");
+                                // With no name from the header (absent, not in the extended
+                                // form, or the request failed), the name is guessed from the
+                                // URL instead.
+                                if (fileName == null) {
+                                    UrlUtils instance = UrlUtils.getInstance();
+                                    fileName = UrlUtils.guessFileName(extra);
+                                }
+                                // Placeholder or unusable names fall back to a timestamped .jpg name.
+                                boolean keepName = false;
+                                if (fileName != null && !fileName.equals("downloadfile.bin") && !fileName.equals("images.bin")) {
+                                    UrlUtils instance2 = UrlUtils.getInstance();
+                                    // Keeping the name also requires extra to pass isValidUrl,
+                                    // so an extra that fails that check is always saved under
+                                    // the timestamp name.
+                                    keepName = UrlUtils.isValidUrl(extra);
+                                }
+                                if (!keepName) {
+                                    // The fallback name is a 14-digit year-to-second stamp
+                                    // followed by ".jpg".
+                                    fileName = String.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".jpg");
+                                }
+                                UrlUtils instance3 = UrlUtils.getInstance();
+                                // Three outcomes: an invalid URL containing "data:image" is
+                                // decoded and saved directly, any other invalid URL only shows
+                                // a failure toast, and a valid URL is enqueued if storage
+                                // permission is granted, otherwise the permission dialog is
+                                // shown and nothing is downloaded.
+                                if (!UrlUtils.isValidUrl(extra)) {
+                                    if (extra.contains("data:image")) {
+                                        DownloadHelper.getInstance().saveBase64Image(extra, fileName);
+                                    } else {
+                                        MainApplication instance4 = MainApplication.getInstance();
+                                        StringResources instance5 = StringResources.getInstance();
+                                        Toast.makeText(instance4, StringResources.getString(R.string.toast_download_failed), Toast.LENGTH_SHORT).show();
                                     }
-                                    // Placeholder or unusable names fall back to a timestamped .jpg name.
-                                    boolean keepName = false;
-                                    if (fileName != null && !fileName.equals("downloadfile.bin") && !fileName.equals("images.bin")) {
-                                        UrlUtils instance2 = UrlUtils.getInstance();
-                                        // Keeping the name also requires extra to pass isValidUrl,
-                                        // so an extra that fails that check is always saved under
-                                        // the timestamp name.
-                                        keepName = UrlUtils.isValidUrl(extra);
-                                    }
-                                    if (!keepName) {
-                                        // The fallback name is a 14-digit year-to-second stamp
-                                        // followed by ".jpg".
-                                        fileName = String.valueOf(new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) + ".jpg");
-                                    }
-                                    UrlUtils instance3 = UrlUtils.getInstance();
-                                    // Three outcomes: an invalid URL containing "data:image" is
-                                    // decoded and saved directly, any other invalid URL only shows
-                                    // a failure toast, and a valid URL is enqueued if storage
-                                    // permission is granted, otherwise the permission dialog is
-                                    // shown and nothing is downloaded.
-                                    if (!UrlUtils.isValidUrl(extra)) {
-                                        if (extra.contains("data:image")) {
-                                            DownloadHelper.getInstance().saveBase64Image(extra, fileName);
-                                        } else {
-                                            MainApplication instance4 = MainApplication.getInstance();
-                                            StringResources instance5 = StringResources.getInstance();
-                                            Toast.makeText(instance4, StringResources.getString(R.string.toast_download_failed), Toast.LENGTH_SHORT).show();
-                                        }
+                                } else {
+                                    if (DownloadHelper.checkStoragePermission()) {
+                                        DownloadHelper.enqueueDownload(extra, fileName);
                                     } else {
-                                        if (DownloadHelper.checkStoragePermission()) {
-                                            DownloadHelper.enqueueDownload(extra, fileName);
-                                        } else {
-                                            PermissionDialogHelper.getInstance().showPermissionDialog(PermissionDialogHelper.DialogType.STORAGE);
-                                        }
+                                        PermissionDialogHelper.getInstance().showPermissionDialog(PermissionDialogHelper.DialogType.STORAGE);
                                     }
                                 }
                             }
@@ -355,17 +358,19 @@
             }));
         }
         // Send Image is added for any image hit, even on a video link; only without an image hit
-        // do video links get Send Video. Both rows are enabled from DownloadHelper's ready flag as
-        // read at this moment.
-        if (isImageHit()) {
+        // do video links get Send Video. The image hit is the one captured above, so this choice
+        // always agrees with the save row. Both rows are enabled from DownloadHelper's ready flag
+        // as read at this moment.
+        if (imageHit) {
             drawable = this.context.getResources().getDrawable(R.drawable.ic_send_image);
             boolean ready = DownloadHelper.getInstance().ready;
             arrayList.add(new PopupMenuItem(drawable, "Send Image", ready, new ItemPredicate.OnSelectListener() {
                 @Override
                 public final boolean onSelect(ItemPredicate item) {
                     // Names the file by the same rule as the save item, but from the URL guess
-                    // alone, with no header lookup.
-                    String extra = WeblinkPopup.this.webpage.webView.getHitTestResult().getExtra();
+                    // alone, with no header lookup; the source is the one captured with the
+                    // dialog.
+                    String extra = imageSource;
                     if (extra == null) {
                         return false;
                     }
